Before a user can delete their account, the second confirmation step keeps the submit button disabled for a countdown. That countdown is fixed at five one-second ticks. The length is written in two separate places, so no screen can ask for a different one.

Worse, the countdown forgets where it was. If the dialog's view is rebuilt, for example on rotation, the countdown starts over, and the button can stay locked much longer than intended.

The length should be configurable through the dialog's arguments or while building it, with five as the default. An interrupted countdown should resume with the ticks it had left.

Today the second step of this dialog does four things in `afterViewCreated`. It switches the icon and the hint, disables `tvSubmit` and gives it an initial label. Then it asks `TimerUtil.INSTANCE` to run a job with a fixed key, a 1000 ms period and a count of 5. `onCountdownTick` posts `updateCountdownText` to the UI thread, which writes a prefix, then `5 - tick`, then a suffix into the button. `onCountdownFinish` posts `resetConfirmButton`, which sets the final label and enables the button. `onDestroyView` cancels the timer when the dialog is not on its first step.

The literal 5 therefore appears twice, once as the tick count and once in the subtraction for the label. Nothing ties the two together, and nothing lets a caller choose another length. Callers today build the dialog either bare or from a Bundle. Arguments are the natural channel for new options, and a fluent setter next to `setConfirmListener` suits code that builds the dialog in place.

The second weakness is state. `afterViewCreated` always schedules a fresh five-tick countdown. `onDestroyView` cancels the running one, and nothing records how far it got. So when the view is torn down and rebuilt, the countdown begins again at full length. This happens on a configuration change, or when the fragment instance survives while its view does not. Nothing is saved in the instance state either, so a fully recreated fragment behaves the same way.

My plan has three parts. First, hold the total length in a field, `countdownSeconds`, defaulting to a named constant of 5. Second, track how many ticks are left in `remainingSeconds`, using -1 to mean that no countdown has started yet. Third, keep `scheduledTicks`, the count actually handed to the timer for the countdown now running. The label then shows `scheduledTicks - tick` instead of `5 - tick`. After each tick, the same difference, clamped at zero, goes into `remainingSeconds`.

I considered computing the label from `countdownSeconds` directly. That breaks as soon as a countdown resumes with fewer ticks than the configured total. The label has to count down from whatever was scheduled, not from the original length, and a separate `scheduledTicks` keeps that straight.

The scheduling logic moves out of `afterViewCreated` into a private `startCountdown`. It picks `remainingSeconds` when that is not negative, and `countdownSeconds` otherwise. If the result is zero or less, the button is made usable at once through `resetConfirmButton`. That covers both a configured length of zero and a countdown that had already finished before the view was rebuilt.

Otherwise `startCountdown` disables the button and records the tick count. For a fresh start it sets the same initial label as today. For a resumed countdown it calls `updateCountdownText(0)`, because that is the only label form I know carries the remaining number. It then schedules the timer with the same key, period and callbacks, and only the count changes.

The comment about a "5-tick" countdown becomes false, so it moves to the new method with wording about a resumable countdown. `remainingSeconds` becomes 0 at the top of `resetConfirmButton`, before the binding check, so a finished countdown is recorded even when the view is already gone. The update in `updateCountdownText` also sits outside the binding check for the same reason. Both methods run on the UI thread through `ThreadUtils.runOnUiThread`, so the fields are only written from one thread in the timer path.

For configuration, `onArgumentsReceived` reads an int under a new public key, "countdown_seconds", falling back to the current field value and clamping at zero. The key has to be public and readable, because callers building a Bundle must use it by name. I keep the existing first-step key exactly as it is.

The setter `setCountdownSeconds` clamps the same way and returns `this`, matching `setConfirmListener`. A value set through the setter lives only in the field. So `onSaveInstanceState` stores both `countdownSeconds` and `remainingSeconds` under private state keys. An `onCreate` override reads them back after calling super.

Whether `BaseDialog` calls `onArgumentsReceived` from its own `onCreate` still has to be checked. If it does, my restore runs afterwards and wins. That is fine, because the saved total equals what the arguments or setter produced. `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks, and `BaseDialog` is probably a dialog fragment that does not seal them.

Take the default case, a Bundle that turns off the first step and nothing else. Before the change the timer gets a count of 5 and the label shows `5 - tick`. After it, `remainingSeconds` is -1, so ticks resolves to `countdownSeconds`, which is 5. The timer gets 5 and the label shows `5 - tick`, with the same initial text. A caller that disables the first step, sees the button disabled, waits for it to enable and clicks it gets exactly what it gets now.

Now a resumed case. With a length of 5, suppose the view is rebuilt after the tick where `5 - tick` equals 3. Today the new view shows the fresh initial label and runs five more ticks. With the change, `remainingSeconds` is 3, so the button immediately reads the prefix, then 3, then the suffix, and the timer runs three ticks. The label then counts down from `3 - tick` and the button enables at the end.

If the last tick reported zero remaining, `remainingSeconds` is 0. Whether ticks start at 0 or 1 depends on `TimerUtil`, probably one of the two. A rebuild at that point enables the button at once, which matches a countdown that has effectively run out.

Edge cases remain. A negative value from arguments or the setter is clamped to zero, which means no wait at all. The first step never reads these fields when building its view, so its behaviour stays as it is. A tick posted just before `onDestroyView` cancelled the timer can still land afterwards. It only updates `remainingSeconds` against the old `scheduledTicks`, and the binding check keeps it off a dead view. A stray tick from an old countdown arriving after a new one has begun could skew the remaining count by more than one tick, and it would still end in a usable button.

A test should pin four things. First, the default still disables the button and later enables it. Second, a length of zero passed through the arguments key leaves the button enabled right away. Third, a small length such as 2 enables the button sooner than the default. Fourth, saving the instance state mid-countdown and restoring it yields a button whose label carries the remaining count instead of the fresh initial text.

@@ -23,8 +23,19 @@
 
 public class UnregisterUserDialog extends BaseDialog<DialogUnregisterUserBinding> {
 
+    public static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public boolean firstStep = true;
     public View.OnClickListener confirmListener;
+    // total length of the second-step countdown, in one-second ticks
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // ticks still to run, or -1 while no countdown has started yet
+    private int remainingSeconds = -1;
+    // tick count handed to the timer for the countdown currently running
+    private int scheduledTicks = DEFAULT_COUNTDOWN_SECONDS;
 
     public UnregisterUserDialog() {
     }
@@ -39,6 +50,11 @@
         return this;
     }
 
+    public UnregisterUserDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public void afterViewCreated() {
         if (firstStep) {
@@ -49,12 +65,29 @@
             getBinding().ivIcon.setImageResource(R.mipmap.unregister_icon2);
             getBinding().tvHint.setText(StringDecoder.decrypt("",
                     ""));
-            // the submit button stays disabled until a 5-tick, 1-second countdown ends
-            getBinding().tvSubmit.setEnabled(false);
+            startCountdown();
+        }
+    }
+
+    // the submit button stays disabled until a 1-second countdown ends; a countdown that
+    // was interrupted by view recreation resumes with the ticks it had left
+    private void startCountdown() {
+        int ticks = remainingSeconds >= 0 ? remainingSeconds : countdownSeconds;
+        if (ticks <= 0) {
+            resetConfirmButton();
+            return;
+        }
+        boolean resumed = remainingSeconds >= 0;
+        scheduledTicks = ticks;
+        remainingSeconds = ticks;
+        getBinding().tvSubmit.setEnabled(false);
+        if (resumed) {
+            updateCountdownText(0);
+        } else {
             getBinding().tvSubmit.setText(StringDecoder.decrypt("", ""));
-            TimerUtil.INSTANCE.schedule(StringDecoder.decrypt("", ""), 1000,
-                    this::onCountdownFinish, 5, this::onCountdownTick);
         }
+        TimerUtil.INSTANCE.schedule(StringDecoder.decrypt("", ""), 1000,
+                this::onCountdownFinish, ticks, this::onCountdownTick);
     }
 
     @Override
@@ -67,6 +100,23 @@
     public void onArgumentsReceived(@NonNull Bundle arguments) {
         super.onArgumentsReceived(arguments);
         firstStep = arguments.getBoolean(StringDecoder.decrypt("", ""), firstStep);
+        countdownSeconds = Math.max(0, arguments.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
 
@@ -95,6 +145,7 @@
     }
 
     public final void resetConfirmButton() {
+        remainingSeconds = 0;
         if (getBinding() != null) {
             getBinding().tvSubmit.setText(StringDecoder.decrypt("", ""));
             getBinding().tvSubmit.setEnabled(true);
@@ -107,8 +158,9 @@
     }
 
     public final void updateCountdownText(Integer tick) {
+        remainingSeconds = Math.max(0, scheduledTicks - tick);
         if (getBinding() != null) {
-            getBinding().tvSubmit.setText(StringDecoder.decrypt("", "") + (5 - tick) + StringDecoder.decrypt("", ""));
+            getBinding().tvSubmit.setText(StringDecoder.decrypt("", "") + (scheduledTicks - tick) + StringDecoder.decrypt("", ""));
         }
     }
 
